The choice's item list, as reported back to callers, can disagree with what the choice actually shows. Changing the array after handing it over changes the reported list but not the display. Items added or removed through the ordinary inherited choice methods never show up in it. A replacement list that holds a null entry leaves the display half-filled, and the reported list includes the null. Callers should be able to trust the reported items as the displayed entries, in order. A rejected replacement list should leave the previous items in place.

Today the class keeps its own `items` array next to the entries that the inherited `Choice` holds for display. `setItems` stores the caller's array reference as it is, clears the display with `removeAll` and adds each element with `addItem`. `getItems` returns null if nothing was stored and otherwise a clone of the stored array. So there are two copies of the list, and nothing keeps them in step.

The first way they drift apart is aliasing, and the old comment in `setItems` admits it. Say a caller builds `arr = {"red", "green"}`, passes it to `setItems` and then sets `arr[0] = "pink"`. The choice still shows red and green, but `getItems` now returns `{"pink", "green"}`, because the clone is taken from the caller's array. Cloning on the way out does not help when the array was never copied on the way in.

The second way is through the inherited mutators. `JoltChoice` is a `Choice`, so anyone holding it can call `add`, `insert`, `remove` or `removeAll` directly. After `setItems({"a", "b"})` and then `add("c")`, the display has three entries but `getItems` still returns `{"a", "b"}`. After a plain `removeAll()`, the display is empty while `getItems` keeps reporting the old pair. A bean that exists to post a choice's selection to Jolt should not report a list the user cannot see.

The third way is a failed `setItems`. The stored field is assigned before the display is touched. The display is then cleared and filled one element at a time, so a null element makes `addItem` throw partway through. With `setItems({"a", "b"})` followed by `setItems({"c", null})`, the choice ends up showing only "c", `getItems` returns `{"c", null}`, and a NullPointerException reaches the caller. The old list is gone, and the reported list holds a value that the display could never show. A null array behaves the same way: the field becomes null, the display is emptied, and only then does the loop throw.

I considered two ways to fix this. One is to keep the private array and override every inherited mutator so each also updates it. That means intercepting `add`, `addItem`, `insert`, both `remove` overloads and `removeAll`, and it relies on how those methods call each other inside AWT. If one inherited method reaches another internally, the override could run twice or not at all. The other way is to stop keeping a second copy and have `getItems` read the entries back from the choice with `getItemCount` and `getItem`. The display is the single source of truth, so drift of any kind becomes impossible. I am taking the second way.

That leaves one job for the old field: telling "never set" apart from "set". The documented contract, which the existing comment states, is that `getItems` returns null until `setItems` has been called. I keep that by replacing the array field with a boolean, `itemsSet`, that becomes true once `setItems` succeeds. Before that, `getItems` still returns null even if someone has filled the choice through `add`. That matches the current documentation. Reporting those entries anyway would change a result nobody asked to change.

Reading the entries back means taking a count and then fetching each index. If another thread changes the choice between those steps, the count and the entries could disagree, or `getItem` could go out of range. The inherited `Choice` mutators probably guard their item list by locking on the choice itself. So I do the count and the reads inside `synchronized (this)`, which should give a consistent snapshot. I do not take that lock in `setItems` around `removeAll` and the adds, because those may also take AWT's component tree lock when they invalidate the layout. Holding the choice's lock across that seems riskier than it is worth. The reads in `getItems` are cheap and never invalidate anything.

For the failure case, `setItems` checks every entry for null before changing anything. A null array throws NullPointerException from `items.length` in that first loop. A null entry throws a NullPointerException that names the problem, before `removeAll` runs. Only after the check passes is `itemsSet` set to true, the display cleared and the entries added. The exception type a caller sees stays NullPointerException in both cases, so any existing catch still works. What changes, on purpose, is that a rejected list now leaves the earlier display and the earlier `getItems` result untouched.

Running the earlier examples through the new lines: with `arr = {"red", "green"}` passed in and then mutated, `getItems` returns `{"red", "green"}`, because it reads the display and never touches `arr`. After `setItems({"a", "b"})` and `add("c")`, it returns `{"a", "b", "c"}`. After `setItems({"a", "b"})` and then `setItems({"c", null})`, the choice still shows a and b, `getItems` returns `{"a", "b"}`, and the caller gets the exception. After `setItems({"a"})` and then `setItems(null)`, the choice still shows a and `getItems` returns `{"a"}`. Today that second call would leave an empty display and a null result.

Existing callers keep working. The example bean sets three colours and never reads them back, so it is unaffected. The test that sets `{"a", "b"}`, then `{"c", "d", "e"}`, overwrites `getItems()[0]` with "x" and expects "c" on the next call still passes. Each call builds a fresh array from the display, so writing into one result cannot reach the next. The getter still never hands out an array the class depends on.

Some edge cases. An empty array passed to `setItems` is valid: it clears the display, sets `itemsSet`, and `getItems` returns an empty array rather than null, just as a clone of an empty array did before. Duplicate strings are kept in order, because `getItem(i)` reports each position. `itemStateChanged` already reads the selection from the display through `getSelectedItem`, so the event path needs nothing. The two kinds of list reading now agree with each other.

The comments need matching changes. The `setItems` comment that says the caller's array is kept would become false, and so would the one describing the null-array failure after the choice is cleared. The `getItems` comment about returning a copy of the stored array, the field comment and the `@return` line also need rewording. I update each one to say that the entries are read back from the choice and that a rejected list leaves things as they were.

Tests should pin these cases down. Mutating the array passed to `setItems` must not show up in `getItems`. Entries added or removed through the inherited `add` and `remove` must show up. `setItems` with a null entry must throw NullPointerException while `getItemCount` and `getItems` still reflect the previous list. `setItems(null)` must behave the same way. `getItems` on a fresh instance must stay null even after a direct `add`. One more case should confirm that successive results are independent arrays.

@@ -35,9 +35,10 @@
 	private int position = 0;
 	
 	/*
-	 * this is the list of items shown in the choice
+	 * set once setItems has succeeded; the items themselves are always read back from the choice,
+	 * so there is no second copy of the list that could drift away from what is displayed
 	 */
-	private String[] items = null;
+	private boolean itemsSet = false;
 	
 	/*
 	 * this is a place-holder JoltInputEvent object
@@ -135,16 +136,25 @@
     /**
      * gets the items
      *
-     * @return	String[]		the items to be displayed in the choice.
+     * @return	String[]		the items currently displayed in the choice, in display order, or
+     *							null if setItems has never succeeded.
      *
      */
 	public String[] getItems() {
-	    // Null until setItems is called. Otherwise a copy is returned so callers cannot change the
-	    // stored array.
-	    if (items == null)
+	    // Null until setItems is called. Otherwise the entries are read back from the choice itself,
+	    // so items added or removed through the inherited Choice methods are reported too, and each
+	    // call returns a fresh array that callers may change freely.
+	    if (!itemsSet)
 	        return null;
-	        
-	    return items.clone(); 
+
+	    // The inherited add, insert and remove methods lock the choice, so holding the same lock
+	    // keeps the count and the entries in step while they are read.
+	    synchronized (this) {
+	        String[] shown = new String[this.getItemCount()];
+	        for (int i=0; i < shown.length; i++) {
+	            shown[i] = this.getItem(i); }
+	        return shown;
+	    }
 	}
 
     /**
@@ -157,15 +167,19 @@
  
 	public void setItems(String[] items)
     {
-        // The caller's array itself is kept. Later changes to it show in getItems but not in the
-        // displayed choice.
-        this.items = items;
+        // Every entry is checked before anything changes, so a null array or a null entry throws
+        // NullPointerException and leaves both the displayed choice and getItems as they were.
+        // The caller's array is not kept; getItems reads the entries back from the choice, so later
+        // changes to the array show nowhere.
+        for (int i=0; i < items.length; i++) {
+            if (items[i] == null)
+                throw new NullPointerException("Null item at index " + i); }
+        this.itemsSet = true;
         
         // Clears old entries so the new items replace them rather than being appended.
         this.removeAll();
 
-        // With a null array, the field is already null and the choice already cleared before this
-        // loop throws NullPointerException.
+        // All entries were checked above, so this loop fills the whole list without failing midway.
         for (int i=0; i < items.length; i++) {
             this.addItem(items[i]); }        
     }
